Spec options each carry their own selected flag, and choosing one leaves the other options of its group as they were. Every screen that offers a choice must clear the old option itself, and must search the options again to learn what is chosen. One missed step leaves two sizes marked in one group. A spec group should be able to take a choice by option id so that exactly that option ends up marked, say whether the id was found, and report its chosen option. An unknown id must not disturb the current choice. Existing setters keep working as they do.

The selected flag lives on SfListBean, one boolean per option, and the comment above it says outright that nothing clears the other entries of the same sfList and that keeping one choice per group is up to the caller. The group itself only stores the list: setSfList assigns it and does nothing more. So the rule that a buyer picks one value per group is known to the data model only as a warning to whoever uses it. That is the gap I want to close.

Take a group with three options, S with id "11", M with id "12" and L with id "13", where S is selected. A caller who reacts to a tap on M with setSelected(true) on that entry now has both S and M marked, because the setter touches one entry and no other. To get it right the caller has to walk the list and reset S first. With the new select on the group, select("12") returns true and leaves S false, M true and L false, and findSelected then returns the M entry.

The rule belongs on SpectionBean, because that is the object that holds sfList and therefore the smallest one that can see all the competing options. Making setSelected clear the siblings would be the other obvious route, but an SfListBean has no reference to its group, so it would need a back link that has to be filled whenever a list is set or parsed. It would also change what the present setter does for callers that already clear the flags by hand. I leave the setter and the public field as they are and add the group operation beside them.

An id that matches nothing needs a deliberate answer. If I cleared and marked in a single pass, select("99") on the example group would wipe S and mark nothing, so a stale id would silently lose the buyer's choice. I therefore look for the entry first and only touch the flags once I have it. For "99" the result is false and S stays selected. A null id, or a group whose sfList was never set, takes the same way out with false, since neither can name an option.

The second loop compares entries by reference with the one that was found, not by id again. Should two entries share an id, comparing ids would mark both and break the very promise the method makes; by reference only the first match in list order is marked. Choosing the option that is already selected simply leaves it selected. I do not want a toggle here, because a second tap meaning "no choice" is a decision for the screen, and a caller who wants it can still use the setter.

Reading the choice back deserves its own method, since a screen that sets a choice will usually want its spec_name or id afterwards. Elsewhere in the program the chat launcher takes the spec text from the first option of the first group, and that is probably not always the chosen one; whether it should move to the new method has to be checked separately. findSelected returns null when nothing is marked. Because the setter and the field remain open, several entries can still be marked, and then it returns the first in list order, which I state in its comment so nobody reads it as a check.

Naming needs a little care. These beans are probably filled from JSON, and some mappers treat every method starting with get or is as a property. A getter-like name could add an extra entry to written output, so I use findSelected and select. No field is added either, so the set of stored values stays what it is. The comment on the flag stops being true once the group can clear siblings, so it has to be reworded, and the summary at the top of the source gains a mention of the group's new ability.

A test should pin down the switch from S to M with all three flags checked, the unknown id that returns false with S still marked, and the null id. It should also cover two entries with the same id ending with one mark, and findSelected on a group with no mark, with one, with two set through the setter, and with no list at all. One more case should confirm that setSelected alone still leaves the siblings untouched, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a GoodsBean for one goods row, a list of SpectionBean groups whose SfListBean entries
- * carry a selected flag, and a list of pick ids as strings. getId reads through goods, so goods
+ * carry a selected flag, and a list of pick ids as strings. A group can mark one entry as its only
+ * choice and hand back the chosen entry. getId reads through goods, so goods
  * must be set before it is called. Prices, inventory and ids are all kept as text, and callers
  * parse them when they need arithmetic.
  */
@@ -147,14 +148,54 @@
             this.sfList = sfList;
         }
 
+        /**
+         * The selected entry of this group, or null when none is selected. If several were marked
+         * through their own setters, the first in list order is returned.
+         */
+        public SfListBean findSelected() {
+            if (sfList == null) {
+                return null;
+            }
+            for (SfListBean entry : sfList) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with the given id the only selected one of this group and returns true.
+         * When no entry has that id, the flags stay as they are and the result is false.
+         */
+        public boolean select(String id) {
+            if (id == null || sfList == null) {
+                return false;
+            }
+            SfListBean chosen = null;
+            for (SfListBean entry : sfList) {
+                if (id.equals(entry.getId())) {
+                    chosen = entry;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SfListBean entry : sfList) {
+                entry.setSelected(entry == chosen);
+            }
+            return true;
+        }
+
         public static class SfListBean {
 
             public String spec_name;
             public String id;
             /**
-             * selected is false by default and changes only through its setter or the field;
-             * nothing here clears the other entries of the same sfList, so keeping one choice per
-             * group is up to the caller.
+             * selected is false by default. Its setter and the field change this entry alone and
+             * leave the others of the same sfList as they are; select on the group is the way to
+             * keep one choice per group.
              */
             public boolean selected;
 
